When a child screen opened from the job list returns result 100, the list reloads the same category it started with. If a child screen changes which category the job belongs to (enrolled, working or finished), it has no way to send the student to that category. The screen should follow a category passed back with the result: switch title and list to it, and show the loading state while the new rows arrive.

Right now the "work_type" extra is read once in onCreate. It then drives the endpoint in loadJobs, the title in bindViews and the message in updateEmptyText. onActivityResult reacts to result 100 by clearing jobs and calling loadJobs(workType) again. It never looks at the returned Intent, so the category is fixed for the life of the screen. A child screen that knows the job now sits in another category can only trigger a reload of the old one. The cleared list is also never announced to the adapter, and the loading view is not shown again, so the old rows stay on screen until the reply lands.

I want the result Intent to carry the same "work_type" key the screen is started with, because callers already use that name. If the key is present and names a different category, the screen adopts it. The title logic currently sits inline in bindViews, so I move it into a small private method that both bindViews and onActivityResult call. That way the three title strings exist in one place. I do not restart the activity with a new Intent. That would rebuild the list and lose the adapter and listeners for no gain, since loadJobs already takes the type as a parameter.

I only accept types 0 to 2. Those are the only values loadJobs maps to an endpoint. Any other value would send a request to an empty uri and leave the title stale, so such a value is ignored and the current type is reloaded. The adapter's settled flag is turned on only when the screen starts with type 3. If that happens and the child switches to a real category, I turn the flag off so the new list does not show settled markers. When the extra is absent or equals the current type, behaviour matches today: the same list is cleared and reloaded. updateEmptyText reads workType when it runs, which is probably after the reply arrives. It therefore picks up the new category's message without further change. I call adapter.notifyDataSetChanged after jobs.clear() so the ListView sees the emptied backing list at once. I show loadingView the same way onCreate does. The handler that already hides it after the first load probably hides it here too; that still has to be checked.

Two examples. The screen starts with work_type 0, and the child returns 100 with work_type 1. Today the enrolled endpoint is queried again and the title stays "已报名的兼职". With the new logic the working endpoint is queried and the title becomes "正在工作的兼职". If the child returns 100 with work_type 5, both today and after the change the enrolled list reloads under its old title.

Two comments would become false. The field note says workType is read once in onCreate, and the class header says the reload is always for the same type. Both get updated, and so does the title comment, which now keeps the previous title rather than the layout's. A test should cover three cases: a switch from 0 to 2 changes the title and requests the finished endpoint, a null data Intent reloads the current type, and an out-of-range value is ignored.

@@ -3,7 +3,8 @@
  * "work_type" extra: 0 enrolled, 1 working, 2 finished. onCreate shows the loading view and starts
  * the request first, then binds the title, back button and list. The jobs list is handed to
  * PartTimeAdapter as its data, and the callback and listeners receive this activity. When a child
- * screen returns result 100, the list is emptied and fetched again for the same type.
+ * screen returns result 100, the list is emptied and fetched again, switching first to the
+ * "work_type" (0–2) carried by the result data if it names another category.
  */
 package com.soltavan.student.activities;
 
@@ -35,8 +36,8 @@
 	private TextView titleView;
 	
 	/**
-	 * Read once in onCreate. It picks the endpoint, title and empty-list text, and any value
-	 * outside 0–2 matches none of them.
+	 * Read in onCreate and possibly replaced in onActivityResult. It picks the endpoint, title and
+	 * empty-list text, and any value outside 0–2 matches none of them.
 	 */
 	int workType;
 	PullToRefreshListView listView;
@@ -78,7 +79,16 @@
 		backLayout = (RelativeLayout) findViewById(R.id.my_work_rel_back);
 		titleView = (TextView) findViewById(R.id.my_work_tvTitle);
 		
-		// For any other workType the title keeps whatever the layout sets.
+		applyTitle();
+		
+		backLayout.setOnClickListener(new MyWorkBackListener(this));
+	}
+	
+	/**
+	 * Sets the title for the current workType. For any other workType the title keeps whatever
+	 * it already shows, which on first use is what the layout sets.
+	 */
+	private void applyTitle() {
 		if (workType == 0) {
 			titleView.setText("已报名的兼职");
 		} else if (workType == 1) {
@@ -86,8 +96,6 @@
 		} else if (workType == 2) {
 			titleView.setText("已完成的兼职");
 		}
-		
-		backLayout.setOnClickListener(new MyWorkBackListener(this));
 	}
 	
 	private void setupList()
@@ -155,7 +163,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Clearing before reloading keeps the new results from being appended to the old rows.
 		if (resultCode == 100) {
+			// The child screen may report that the job now belongs to another category; follow it
+			// there, but only to a type that loadJobs has an endpoint for.
+			if (data != null && data.hasExtra("work_type")) {
+				int newType = data.getIntExtra("work_type", workType);
+				if (newType >= 0 && newType <= 2 && newType != workType) {
+					if (workType == 3) {
+						adapter.setShowSettled(false);
+					}
+					workType = newType;
+					applyTitle();
+				}
+			}
 			jobs.clear();
+			adapter.notifyDataSetChanged();
+			loadingView.setVisibility(View.VISIBLE);
 			loadJobs(workType);
 		}
 	}
